The storage connection waits forever for the service's information reply. If the bound service never answers, the connection stays bound and silent, and subclasses never learn that anything went wrong. If the request cannot be sent at all, the exception is only printed and the connection is left half set up. A late reply from an earlier binding can also be accepted after a reconnect. The connection should give up after a bounded wait, which callers can configure or switch off. It should report a failed request or a missing reply through onDisconnected with distinct status codes, and it should ignore replies that belong to an earlier binding.

Today the information handshake has exactly one successful exit and one version-based exit, and both depend on the service calling deliverBundle. requestInformation hands an Intent and a BundleCallback.Stub to service.startStreamWithResult. Only when deliverBundle fires does a Runnable get posted to the handler. That Runnable checks that service is still set, reads BUNDLE_SERVICE_VERSION_NO, and either calls onInformationReceived or disconnects with 65536. Nothing else ever moves the connection forward.

That leaves two holes. The first is a service that binds fine but never answers. onServiceConnected has stored the proxy in service, bound is true, and the subclass just waits. onDisconnected is never called, because nothing calls disconnect. The second is the catch(RemoteException e) branch in requestInformation. It prints the stack trace and returns, so the binding stays up with a proxy that has already failed once. No reply can come, because the request never reached the service. In both cases the subclass has no signal to act on. We know DriveStorageClient overrides both onInformationReceived and onDisconnected, so it expects one of those two callbacks after connect. The current code does not promise either.

There is a third, quieter problem with the guard in the posted Runnable. It only asks whether service is null. Suppose close or disconnect runs, connect is called again, and onServiceConnected stores a new proxy. A reply that the old binding's callback delivers late now passes the check, because service is non-null again. Its version number and bundle are then treated as the new binding's answer. Clearing service is not enough to tell bindings apart once a new one exists.

My plan is to bound the wait with a timeout posted on the same handler that already processes replies. I also want a per-request generation number that both the reply and the timeout compare against. requestInformation bumps the generation, schedules the timeout for that generation, and then sends the request. The reply Runnable drops anything whose generation does not match, then cancels the timeout before the version check. The timeout Runnable does the same generation and service check and, if still relevant, calls disconnect with a new code. The RemoteException branch keeps its stack trace but now calls disconnect with its own code, so the subclass hears about it.

I am choosing the handler over the executor on purpose. The executor is a cached thread pool that close shuts down. A sleeping task there would hold a thread and would need a separate cancellation path. The handler already serialises the reply processing, so running the timeout there means the reply and the timeout cannot race each other. Whichever runs first wins, and the other finds either a cancelled callback or a changed generation. Handler.postDelayed and removeCallbacks are part of the class already imported, so no new dependency appears.

For the status codes, the existing scheme is 1, 2, 16 and 65536, which look like bit values with 4 and 8 free. I will use 4 for a missing reply and 8 for a request that could not be sent. These are new values that a subclass has to recognise, so I expose them as protected constants rather than bare literals. I leave the existing literals alone, because renaming them would be unrelated churn. The doc comment on disconnect lists the codes, so it must grow to include 4 and 8. It also has to say that disconnect now cancels a pending timeout. The class header comment needs the same correction.

The wait should be configurable. I add a three-argument constructor taking the timeout in milliseconds, and the existing two-argument constructor delegates to it with a default of 10000 ms. A value of zero or less means no timeout is scheduled, so a caller who really wants an unbounded wait can still ask for one. DriveStorageClient probably goes through the two-argument constructor, so it will now get the 10 s limit by default. That is the point of the change. Whether its onDisconnected handles a code it has not seen before still has to be checked, but it calls super and the base method accepts any int.

Cancellation has to cover every exit. disconnect is the single teardown path for close, for onServiceDisconnected, for a null binder, for an old version and now for the two new cases. So I put the cancel call at the top of the bound branch, just before unbindService. A timeout then never outlives its binding, and a later connect can never be torn down by a leftover timer from an earlier one. The reply path cancels explicitly before calling onInformationReceived. A successful handshake should leave no timer behind, even though disconnect is not involved.

Threading needs a little care. onServiceConnected and the handler Runnables probably run on the main looper, because the Handler is built with the no-argument constructor on the thread that creates the connection. close, however, may come from elsewhere. I make the generation counter and the pending timeout field volatile, matching how service and bound are already declared. The cancel helper reads the field once into a local before calling removeCallbacks, so a concurrent clear cannot turn it into a null dereference. removeCallbacks itself is safe to call from any thread.

Take a service that binds, receives the request and never calls deliverBundle, with the two-argument constructor. Under the present lines, bound stays true and service stays set indefinitely, and onDisconnected is never invoked. Under the new lines, 10000 ms after requestInformation the timeout Runnable finds service non-null and the generation unchanged. It calls disconnect(4), so the service is unbound, onDisconnected(4) runs, service becomes null and bound becomes false. If the service does reply after 3000 ms with version 5 against a minVersion of 3, the reply cancels the timeout and onInformationReceived runs exactly as before. With version 2 against 3 it still disconnects with 65536, as the existing comment describes.

Now take a startStreamWithResult that throws RemoteException. Today the trace is printed and the object stays bound with a proxy set, so a later reply check would pass but no reply ever comes. With the change, the trace is still printed and then disconnect(8) runs. That also cancels the timeout scheduled a moment earlier, so the subclass gets exactly one onDisconnected(8) and nothing more. The bound check in disconnect keeps it at one call per binding, as before.

For the stale-reply case, say the first binding's request gets generation 1. close runs, connect runs, and the second onServiceConnected issues generation 2. A late deliverBundle from the first callback posts a Runnable that captured 1. It sees 1 differs from 2 and returns without touching the second binding. A late timeout from generation 1 cannot fire either, because disconnect already removed it. Even if it had slipped through, the same generation check would stop it.

A test should pin down a few things. A missing reply yields exactly one onDisconnected(4) after the configured delay, and none when the timeout is zero or negative. A reply arriving before the delay yields onInformationReceived and no later disconnect. A RemoteException from startStreamWithResult yields onDisconnected(8) and no later timeout. A reply captured under an earlier generation is ignored after a reconnect. close before the timeout expires should produce only onDisconnected(1).

@@ -2,8 +2,10 @@
  * Binds to an external storage service, asks it for its information once connected, and passes the
  * reply to subclasses only if the reported version meets minVersion. connect binds,
  * onServiceConnected wraps the binder and sends the request, and the reply is handled through the
- * Handler created with the connection. Every teardown goes through disconnect, which unbinds,
- * reports a status code to onDisconnected and clears service; close also shuts down the executor.
+ * Handler created with the connection. A request that cannot be sent, or that gets no reply within
+ * the information timeout, ends the connection instead of leaving it bound and silent. Every
+ * teardown goes through disconnect, which unbinds, cancels a pending timeout, reports a status code
+ * to onDisconnected and clears service; close also shuts down the executor.
  */
 package storage;
 
@@ -33,9 +35,30 @@
     private final int minVersion;
     private volatile boolean bound;
 
+    /** Status passed to onDisconnected when the service does not answer the information request in time. */
+    protected static final int STATUS_INFORMATION_TIMEOUT = 4;
+    /** Status passed to onDisconnected when the information request cannot be sent to the service. */
+    protected static final int STATUS_REQUEST_FAILED = 8;
+
+    private static final long DEFAULT_INFORMATION_TIMEOUT_MS = 10000;
+
+    private final long informationTimeoutMs;
+    // Identifies the current information request, so replies and timeouts of earlier bindings are ignored.
+    private volatile int requestGeneration;
+    private volatile Runnable pendingTimeout;
+
     public StorageConnection(@NonNull Context context, int minServiceVersion) {
+        this(context, minServiceVersion, DEFAULT_INFORMATION_TIMEOUT_MS);
+    }
+
+    /**
+     * informationTimeoutMs is how long to wait for the information reply after connecting; a value
+     * of zero or less waits without limit.
+     */
+    public StorageConnection(@NonNull Context context, int minServiceVersion, long informationTimeoutMs) {
         this.context = context;
         this.minVersion = minServiceVersion;
+        this.informationTimeoutMs = informationTimeoutMs;
         this.bound = false;
     }
 
@@ -55,6 +78,8 @@
     }
 
     private void requestInformation() {
+        final int generation = ++requestGeneration;
+        scheduleInformationTimeout(generation);
         try {
             Intent request = new Intent("example.app.android.storageservice.ACTION_INFORMATION");
             service.startStreamWithResult(request, new BundleCallback.Stub() {
@@ -64,10 +89,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A reply that comes after close or disconnect is dropped.
-                            if (service == null) {
+                            // A reply that comes after close or disconnect, or that belongs to an
+                            // earlier binding, is dropped.
+                            if (service == null || generation != requestGeneration) {
                                 return;
                             }
+                            cancelInformationTimeout();
                             int version = bundle.getInt("BUNDLE_SERVICE_VERSION_NO");
                             // For example, a reported version of 2 against a minVersion of 3
                             // disconnects with code 65536.
@@ -83,6 +110,36 @@
             });
         } catch(RemoteException e) {
             e.printStackTrace();
+            // the request never reached the service, so no reply will come
+            disconnect(STATUS_REQUEST_FAILED);
+        }
+    }
+
+    private void scheduleInformationTimeout(final int generation) {
+        cancelInformationTimeout();
+        if (informationTimeoutMs <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // Only the request that scheduled this timeout may be ended by it.
+                if (service == null || generation != requestGeneration) {
+                    return;
+                }
+                disconnect(STATUS_INFORMATION_TIMEOUT);
+            }
+        };
+        pendingTimeout = timeout;
+        handler.postDelayed(timeout, informationTimeoutMs);
+    }
+
+    private void cancelInformationTimeout() {
+        Runnable timeout = pendingTimeout;
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            pendingTimeout = null;
         }
     }
 
@@ -91,14 +148,16 @@
     }
 
     /**
-     * The codes used here are 1 from close, 2 when the service is lost, 16 for a null binder and
-     * 65536 for an old version. onDisconnected runs before service is cleared, and the bound check
-     * limits it to one call per binding.
+     * The codes used here are 1 from close, 2 when the service is lost, 4 when the information
+     * reply does not arrive in time, 8 when the request cannot be sent, 16 for a null binder and
+     * 65536 for an old version. A pending information timeout is cancelled first. onDisconnected
+     * runs before service is cleared, and the bound check limits it to one call per binding.
      */
     private boolean disconnect(int code) {
         if (!bound) {
             return false;
         }
+        cancelInformationTimeout();
         context.unbindService(this);
         onDisconnected(code);
         service = null;
